The categories screen opens with a progress dialog that only closes once the category list arrives, or when an exception is thrown while starting the fetch. If the request stalls, fails quietly or never calls back, the user sits in front of a spinner with no way forward except leaving the app. The screen should stop waiting after about 15 seconds. It should then replace the spinner with a prompt that lets the user try again or leave. Any answer to a request the user has already given up on must not overwrite the screen.

Today `onCreate` runs `initComponents`, which creates and shows `progressDialog`. It then runs `loadCategories`, which wires up the RecyclerView and calls `categoryLoader.fetchCategories("11", ...)` with a `MainThreadCallback` that only overrides `deliver`. The dialog is dismissed in two kinds of places. One is `showCategories`, 100 ms after the adapter is set, and that only happens from inside `deliver`. The others are the catch blocks, which only fire if something throws synchronously.

So the whole screen depends on `deliver` eventually being called. Nothing in this class reacts to a fetch that is slow, fails on the network side, or is dropped by the loader. The callback here has no failure branch, and there is no timer. If the loader never delivers, the dialog stays up indefinitely. Whether that blocks the back button depends on how `CommonUtils.showProgressDialog` configures cancelability, which I would still have to check. Even in the best case the user can only leave; they cannot ask for the list again.

I want a bounded wait with a way out. Once a fetch has been pending for `CATEGORY_LOAD_TIMEOUT_MS` (15000 ms), the progress dialog goes away and an `AlertDialog` appears. Its message is the existing `R.string.error_msg` and it has two buttons: "Retry" starts a new fetch, and cancel (`android.R.string.cancel`) finishes the activity. I make it non-cancelable so a stray tap outside does not leave the user on an empty list with neither spinner nor prompt.

The fetch call is the piece that has to be repeatable, so I pull it out of `loadCategories` into `startCategoryFetch`. `loadCategories` keeps the RecyclerView setup and the `AdManager.tryShowInterstitial(this, false)` call and simply calls `startCategoryFetch` where the inline fetch used to be. Retries go through `retryCategoryFetch`, which calls `startCategoryFetch` directly. A retry therefore never triggers another interstitial, and the ad behaviour of a normal open stays as it is.

The hard part is stale answers. Once the user can retry, two callbacks can be in flight, and the first one may arrive after the second request has started. I tag each fetch with an integer, `categoryRequestId`, incremented at the start of every fetch and captured as a final local in the callback and in the timeout runnable. `deliver` first compares its captured id with the current field and returns early on a mismatch. Otherwise it would swap `categories` underneath a list the user may already be tapping.

A simple "already delivered" boolean would not be enough. It cannot tell apart a late answer to the request that is still current from an answer to one that was superseded. I also considered invalidating the request when the timeout fires. I decided against that, because a slow answer that arrives while the retry prompt is still open is exactly what the user wants. So a timeout leaves the id unchanged. A late delivery for the current request cancels the timeout, dismisses `retryDialog` if it is showing, and proceeds as before.

The ordering of arming the timer and calling the loader matters. If `fetchCategories` ever calls `deliver` synchronously (a cached result, for instance), arming the timer after the call would let the timeout be posted after the delivery. The retry prompt would then pop up 15 seconds later over a perfectly good list. So `startCategoryFetch` first cancels any previous timer, re-shows the progress dialog if it is hidden, posts the timeout runnable, and only then calls the loader. After the id check, `deliver` calls `cancelLoadTimeout`, so in every order the timer dies once the current request is answered.

The timer uses its own `Handler` bound to `Looper.getMainLooper()`. The timeout then runs on the UI thread regardless of which thread builds the activity, and I can remove exactly my runnable without touching the 100 ms dismissal that `showCategories` posts on its own Handler. `onCategoryLoadTimedOut` clears the runnable reference. It ignores the call if the id no longer matches or the activity is finishing. Otherwise it logs, dismisses `progressDialog` and shows the prompt. `showRetryDialog` returns early if a prompt is already showing, so it cannot stack.

Lifecycle needs care. On `onDestroy` I increment `categoryRequestId`, cancel the timer and dismiss `retryDialog`. Bumping the id is what protects a configuration-change teardown: there `isFinishing()` is false, and a late `deliver` would otherwise call `showCategories` on a destroyed instance. With the id bumped, that delivery returns immediately. The existing teardown of `adView`, `progressDialog` and `categoryLoader` stays in place after the new lines.

Errors while starting a retry are handled the same way `loadCategories` handles them today: a long toast with `R.string.error_msg`, `CommonUtils.logException`, and `progressDialog.dismiss()`. Both catch blocks also cancel the timer, because it is armed before the loader is called. Without that, a synchronous throw would be followed 15 seconds later by a retry prompt on top of the error toast.

Two examples show the difference. Suppose the loader answers after 3 seconds with `[A, B, Tricky Riddles, C]`. Today the list becomes `[Tricky Riddles, A, B, C]` and the dialog closes 100 ms after binding. With the change the same happens: request 1 is current, the timer is cancelled before it fires, and the reorder and `showCategories` run unchanged.

Now suppose the loader never answers. Today the spinner stays indefinitely. With the change, at 15000 ms the spinner is dismissed and the prompt appears. Tapping "Retry" raises the id to 2, shows the spinner again and arms a fresh 15-second timer. If request 1's answer then arrives, it is dropped with a debug log. Request 2's answer is applied normally.

Several things stay as they are: the "Tricky Riddles" reordering, the click handling, the analytics events, the ad logic, and the public method names `initComponents`, `loadCategories`, `loadAds` and `showCategories`. I also update the comments that would otherwise be wrong. The class header now mentions the timeout and retry, and the comment in `initComponents` lists the timeout as another way the dialog goes away. The old inline note on the fetch moves with the fetch and now mentions the stale-request check. Three imports are needed: `android.content.DialogInterface`, `android.os.Looper` and `androidx.appcompat.app.AlertDialog`. The last comes from the appcompat library the activity already extends.

A Robolectric test should pin down four behaviours, using the paused main looper with a stubbed loader that never delivers. First, the progress dialog is still showing just before 15000 ms. Second, after advancing past that point a non-cancelable dialog is shown and the progress dialog is gone. Third, pressing its positive button re-shows the progress dialog. Fourth, delivering through the first captured callback after a retry leaves `categories` empty, while delivering through the second populates and reorders it. A further case should deliver synchronously and assert that no prompt appears after advancing the clock. The existing `buildActivity(...).setup()` path stays valid, because the timer is only posted with a delay and never runs during setup.

@@ -3,23 +3,28 @@
  * taps. onCreate first makes the window draw behind the status bar, then runs initComponents
  * (progress dialog, loader, analytics), loadCategories and loadAds. loadCategories sets up the
  * RecyclerView and starts the fetch. Its callback moves "Tricky Riddles" to the top and calls
- * showCategories, which binds the adapter and dismisses the dialog 100 ms later. Banner and
- * back-press interstitials both depend on AdManager.exitAdEnabled. onDestroy releases the banner,
- * the dialog and the loader.
+ * showCategories, which binds the adapter and dismisses the dialog 100 ms later. If no list
+ * arrives within CATEGORY_LOAD_TIMEOUT_MS, the dialog gives way to a prompt to retry or leave;
+ * a retry starts a fresh fetch and answers to older requests are ignored. Banner and
+ * back-press interstitials both depend on AdManager.exitAdEnabled. onDestroy cancels the pending
+ * timeout and releases the banner, the retry prompt, the dialog and the loader.
  */
 package com.galnonia.justriddles.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +67,19 @@
     private String screenName = CategoriesListActivity.class.getSimpleName();
     private FirebaseAnalytics analytics;
 
+    /**
+     * How long the progress dialog waits for a category fetch before offering a retry.
+     */
+    private static final long CATEGORY_LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Bumped on every fetch and in onDestroy. A delivery is applied only when it carries the
+     * current value, so answers to an abandoned or superseded request are dropped.
+     */
+    private int categoryRequestId = 0;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeoutRunnable = null;
+    private AlertDialog retryDialog = null;
+
 
     //returns the index of the category with the given name, or -1
     private int indexOfCategory(String category) {
@@ -81,8 +99,8 @@
 
     public void initComponents() {
         try {
-            // The dialog stays up until showCategories dismisses it, or until one of the catch
-            // blocks does.
+            // The dialog stays up until showCategories dismisses it, until the load timeout
+            // replaces it with the retry prompt, or until one of the catch blocks dismisses it.
             progressDialog = CommonUtils.showProgressDialog(this);
             progressDialog.show();
 
@@ -108,37 +126,127 @@
             backButton = findViewById(R.id.backbutton);
             backButton.setOnClickListener(this);
 
-            // deliver swaps in the returned list, reorders it, then calls showCategories.
-            categoryLoader.fetchCategories("11", new MainThreadCallback<ArrayList<Level>>(){
-                @Override
-                protected void deliver(ArrayList<Level> levels) {
-                    CommonUtils.logDebug("onResponse :" + levels.size());
-
-                    categories = levels;
-                    //send tricky riddles to top
-                    int tricky_index = indexOfCategory("Tricky Riddles");
-                    CommonUtils.logDebug("TRICKY_RIDDLES index:"+tricky_index);
-                    // Example: with [A, B, Tricky Riddles, C] the index is 2, so the list becomes
-                    // [Tricky Riddles, A, B, C]. An index of 0 (already first) or -1 (absent)
-                    // leaves the order as it is.
-                    if (tricky_index > 0){
-                        Level tricky_category = categories.get(tricky_index);
-                        categories.remove(tricky_category);
-                        categories.add(0, tricky_category);
-                    }
-                    showCategories();
-                }
-            });
-            // Runs as soon as fetchCategories returns, without waiting for deliver to be called.
+            startCategoryFetch();
+            // Runs as soon as the fetch has been started, without waiting for deliver to be called.
             AdManager.tryShowInterstitial(this, false);
 
         } catch (Exception e) {
+            cancelLoadTimeout();
             CommonUtils.showToast(this, this.getResources().getString(R.string.error_msg), Toast.LENGTH_LONG);
             CommonUtils.logException(e);
             progressDialog.dismiss();
         }
 
 
+    }
+
+
+    /**
+     * Starts one fetch of the category list and arms the timeout for it. Called once from
+     * loadCategories and again every time the user picks retry.
+     */
+    private void startCategoryFetch() {
+        final int requestId = ++categoryRequestId;
+        cancelLoadTimeout();
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+
+        // Armed before the fetch starts, so a delivery that happens synchronously still cancels it.
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onCategoryLoadTimedOut(requestId);
+            }
+        };
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, CATEGORY_LOAD_TIMEOUT_MS);
+
+        // deliver drops answers to superseded requests, then swaps in the returned list,
+        // reorders it and calls showCategories.
+        categoryLoader.fetchCategories("11", new MainThreadCallback<ArrayList<Level>>(){
+            @Override
+            protected void deliver(ArrayList<Level> levels) {
+                if (requestId != categoryRequestId) {
+                    CommonUtils.logDebug("ignoring stale category response for request " + requestId);
+                    return;
+                }
+                cancelLoadTimeout();
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    retryDialog.dismiss();
+                }
+                CommonUtils.logDebug("onResponse :" + levels.size());
+
+                categories = levels;
+                //send tricky riddles to top
+                int tricky_index = indexOfCategory("Tricky Riddles");
+                CommonUtils.logDebug("TRICKY_RIDDLES index:"+tricky_index);
+                // Example: with [A, B, Tricky Riddles, C] the index is 2, so the list becomes
+                // [Tricky Riddles, A, B, C]. An index of 0 (already first) or -1 (absent)
+                // leaves the order as it is.
+                if (tricky_index > 0){
+                    Level tricky_category = categories.get(tricky_index);
+                    categories.remove(tricky_category);
+                    categories.add(0, tricky_category);
+                }
+                showCategories();
+            }
+        });
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+    }
+
+    // A timeout does not invalidate the request: a late answer to it is still shown.
+    private void onCategoryLoadTimedOut(int requestId) {
+        loadTimeoutRunnable = null;
+        if (requestId != categoryRequestId || isFinishing()) {
+            return;
+        }
+        CommonUtils.logDebug("category request " + requestId + " timed out after " + CATEGORY_LOAD_TIMEOUT_MS + " ms");
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(this.getString(R.string.error_msg))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommonUtils.countUserClick();
+                        retryCategoryFetch();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommonUtils.countUserClick();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void retryCategoryFetch() {
+        try {
+            startCategoryFetch();
+        } catch (Exception e) {
+            cancelLoadTimeout();
+            CommonUtils.showToast(this, this.getResources().getString(R.string.error_msg), Toast.LENGTH_LONG);
+            CommonUtils.logException(e);
+            progressDialog.dismiss();
+        }
     }
 
 
@@ -203,6 +311,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Invalidates any request still in flight, so a late deliver does nothing here.
+        categoryRequestId++;
+        cancelLoadTimeout();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // adView is non-null only when loadAds created it.
         if (adView != null) {
             adView.destroy();
